The room photo screen saves every shot the instant the shutter fires. A blurred, tilted or badly framed photo goes straight to storage. In the three-shot sequence the overlay then moves on to the next photo, and in single-shot mode the screen simply closes, so the only way to redo a photo is to leave and start again.

After each capture the user should see the photo and choose to use it or retake it. Only a photo the user keeps is saved and moves the sequence forward. A retake returns to the live preview for the same photo. This matters because these photos are the record of the room, and a bad one cannot be corrected afterwards.

Today a press on the shutter button calls mCamera.takePicture with a TakePictureCallback. Its onPictureTaken hides the controls, stops the preview, clears mPreviewRunning and hands the JPEG bytes to checkAndSave. That method does everything in one go. It picks the file name, and in the sequence mode, where preExtalString is empty, it also advances index. It then decodes the bytes with PicDispose.getSurfaceBitmap, turns landscape frames upright and writes the file. Afterwards it swaps the overlay, and it either restarts the preview, opens LookRoomPhoto, or finishes. Nowhere between the capture and the write does the user get a say, and that is the gap.

The consequences differ by mode. In the sequence, a saved front photo bumps index to 0 and the overlay changes to photo_st2, so a poor front photo can only be fixed by backing out through the exit dialog and starting the whole sequence again. In single-shot mode, with type "1" to "3", checkAndSave ends in this.finish() whatever happened. One press is the whole session.

I want a pause between capture and save. The decode and the save already sit as two stages inside checkAndSave. So I split them into a decoding step, which returns the upright bitmap or null, and a saving step that takes a bitmap and keeps every decision checkAndSave makes today. checkAndSave itself stays public with the same signature. Its body becomes the two steps run back to back, so anything that calls it with raw bytes still gets an immediate save exactly as now. Only the picture callback changes route: it decodes first and shows the result for review.

The review is an AlertDialog, built the same way as the exit dialog in showTips. Its view is an ImageView created in code, with "使用" and "重拍" buttons. I prefer a dialog to new views in the layout for two reasons. It needs no change to take_room_picture, and a dialog takes the back key while it shows. Back on the dialog cancels it, and I treat cancel as a retake, so the user is not sent to the exit question while looking at a photo. Touching outside the dialog should not silently throw a photo away, so I turn off cancel on outside touch.

The decoded picture can be much larger than the screen. A full camera frame could exceed what an ImageView can draw on some devices. For display I scale a copy down to the screen width read from the default display, the same way initData reads it. In portrait that width is probably the short edge. The full-size bitmap is kept in a field until the user decides, so what gets saved is the real frame, not the preview copy. When the frame is already no wider than the screen, the copy is the same object.

The index bookkeeping is the delicate part. It stays where it is now, at the start of the saving step. So index only moves when a photo is kept, and a retake leaves both index and the overlay untouched. The next shot therefore has the same name and the same overlay, which is exactly "take it again". The failure handling is unchanged: a failed write still steps index back and shows the storage toast.

If the frame cannot be decoded, there is nothing to review. The callback hands null straight to the saving step, which shows "图像存储失败，请重新拍摄" as today. It also restarts the preview in the sequence or closes in single-shot mode, as before. I do not change that path.

The dialog title tells the user where they are. In the sequence, index is the number of saved photos minus one, so the photo under review is number index + 2 of three. Before the first save that gives 1, and after a failed save it still points at the right photo. In single-shot mode the title is just "确认照片".

The camera can change state while the dialog is up. If the user leaves the app, surfaceDestroyed releases the camera and nulls mCamera. On return, surfaceCreated opens it again and resetCamera starts the preview, which sets mPreviewRunning. surfaceChanged may start it too. The present restart in the sequence branch calls mCamera.startPreview() without looking at either field. After a review it could therefore hit a null camera or a preview that is already running. I guard that restart, and the retake path, with mCamera != null && !mPreviewRunning.

Releasing the bitmaps needs care. After a button click or a cancel, the dialog window may still be drawing the ImageView when my handler runs. So the keep and retake paths drop their references and do not recycle anything there. The kept bitmap ends up in bitmap_picture, which onDestroy already recycles. For the case where the activity dies with a photo still under review, onDestroy first dismisses the dialog so its window does not leak. Dismiss does not fire the cancel listener, so no retake runs against a dead camera. Only then does it recycle the pending bitmap. Dismissing on the main thread is synchronous, so the view is detached by then.

Take a sequence run with a 1600x1200 frame on a screen 720 wide. Today the frame becomes 1200x1600 and is saved as fontphoto at once. index goes from -1 to 0, the overlay becomes photo_st2 and the preview restarts. Under the new lines the dialog shows "确认照片（第1张，共3张）" with a 720x960 copy, since 1600 × 720 / 1200 is 960. "使用" produces exactly today's result. "重拍" leaves index at -1 and the overlay at photo_st, restarts the preview and brings back the controls, and the next shot is again fontphoto.

With type "2", today one press saves slidephoto and the screen closes. Under the new lines a press opens the review. A retake keeps the screen open, and only a kept photo is saved as slidephoto before the screen closes. Single-shot mode now closes after one kept photo or one frame that could not be decoded, so its comment and the class header need rewording. The callback's comment about checkAndSave restarting the preview also becomes false.

Callers are not affected. LookRoomPhoto and PhotoRoomAc only start the activity with an Intent, and the result code and extras from the exit dialog stay the same. A test should check several things. A retake leaves index and the saved file names unchanged. Keeping the third sequence photo still opens LookRoomPhoto. A single-shot retake does not finish the activity. An undecodable frame still goes through the old failure path. Leaving and returning while the dialog shows must not crash when the photo is then kept.

@@ -3,9 +3,11 @@
  * indicator. onCreate builds the storage path, finds the views, picks the overlay from the "type"
  * extra and registers this activity with the SurfaceHolder. surfaceCreated opens and configures
  * the camera, surfaceChanged restarts a stopped preview and surfaceDestroyed releases it. The
- * shutter button calls takePicture, whose callback hides the controls and passes the JPEG bytes to
- * checkAndSave. With an empty type, shots step through fontphoto, slidephoto and prephoto before
- * LookRoomPhoto opens; any other type saves one photo and closes.
+ * shutter button calls takePicture, whose callback hides the controls and shows the shot in a
+ * review dialog; only a kept shot is saved, and a retake restarts the preview for the same photo.
+ * With an empty type, kept shots step through fontphoto, slidephoto and prephoto before
+ * LookRoomPhoto opens; any other type closes after one kept shot or an unreadable frame.
+ * checkAndSave still saves JPEG bytes directly, without review.
  */
 package com.iss.net6543.camera;
 
@@ -103,6 +105,18 @@
 	Drawable photo_st2;
 	Drawable photo_st3;
 
+	/**
+	 * The captured frame, already turned upright, that waits for the user to keep or retake it;
+	 * null while no photo is under review.
+	 */
+	private Bitmap pendingPicture = null;
+
+	/**
+	 * Dialog that shows the captured frame with the keep and retake choices; null while the
+	 * preview is live.
+	 */
+	private AlertDialog reviewDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +241,30 @@
 	 * @param data
 	 */
 	public void checkAndSave(byte[] data) {
+		savePicture(decodePicture(data));
+	}
+
+	/**
+	 * Decodes the JPEG bytes; landscape frames are rotated 90 degrees so stored photos are
+	 * portrait, for example 1600x1200 becomes 1200x1600. Returns null if the bytes cannot be
+	 * decoded.
+	 */
+	private Bitmap decodePicture(byte[] data) {
+		Bitmap picture = PicDispose.getSurfaceBitmap(data);
+		if (picture != null && picture.getWidth() > picture.getHeight()) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+					picture.getHeight(), matrix, true);
+		}
+		return picture;
+	}
+
+	/**
+	 * Saves a decoded photo under the name of the current shot and moves on to the next shot, or
+	 * closes the screen; a null picture is reported as a failed shot.
+	 */
+	private void savePicture(Bitmap picture) {
 		String picName = "fontphoto";
 
 		// Empty type advances the sequence: first call index 0 fontphoto, second 1 slidephoto,
@@ -250,25 +288,14 @@
 			picName = "prephoto";
 			index = 2;
 		}
-		// A null result is handled as a failed shot.
-		bitmap_picture = PicDispose.getSurfaceBitmap(data);
+		// A null picture, from a frame that could not be decoded, is handled as a failed shot.
+		bitmap_picture = picture;
 		/**
 		 * 往文件中添加照片
 		 */
 		if (bitmap_picture != null) {
 			picterTextView.setText("正在保存，请稍候...");
 			picterLinearLayout.setVisibility(View.VISIBLE);
-			int width = bitmap_picture.getWidth();
-			int height = bitmap_picture.getHeight();
-			// Landscape frames are rotated 90 degrees so stored photos are portrait, for example
-			// 1600x1200 becomes 1200x1600.
-			if (width > height) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				bitmap_picture = Bitmap.createBitmap(bitmap_picture, 0, 0,
-						bitmap_picture.getWidth(), bitmap_picture.getHeight(),
-						matrix, true);
-			}
 			boolean isSaved = FileTodo.getInstance().saveFile(path,
 					bitmap_picture, picName);
 			// On a failed save the sequence index is stepped back, so the same photo is taken
@@ -305,13 +332,18 @@
 				startActivity(new Intent(this, LookRoomPhoto.class));
 				finish();
 			} else {
-				mCamera.startPreview();
-				mPreviewRunning = true;
+				// The camera may have been released and reopened while the photo was under
+				// review, in which case its preview already runs.
+				if (mCamera != null && !mPreviewRunning) {
+					mCamera.startPreview();
+					mPreviewRunning = true;
+				}
 				picterLinearLayout.setVisibility(View.GONE);
 				setVisible();
 			}
 		} else {
-			// Single-shot mode closes after one attempt, whether or not the save succeeded.
+			// Single-shot mode closes after one kept photo or one frame that could not be decoded,
+			// whether or not the save succeeded.
 			this.finish();
 		}
 
@@ -325,6 +357,97 @@
 		imgBut_photo_view.setVisibility(View.INVISIBLE);
 		frameLayout_linehz.setVisibility(View.INVISIBLE);
 		framelayout_linesz.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the captured frame and waits for the user to keep it or take it again. A frame that
+	 * cannot be decoded goes straight to savePicture, which reports the failed shot.
+	 */
+	private void showReview(byte[] data) {
+		Bitmap picture = decodePicture(data);
+		if (picture == null) {
+			savePicture(null);
+			return;
+		}
+		pendingPicture = picture;
+		ImageView reviewView = new ImageView(mContext);
+		reviewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		reviewView.setAdjustViewBounds(true);
+		reviewView.setImageBitmap(scaleForReview(picture));
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(getReviewTitle()).setView(reviewView)
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepPicture();
+					}
+				}).setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retakePicture();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key on the dialog means a retake, not leaving the screen.
+						retakePicture();
+					}
+				}).create();
+		// A stray touch beside the dialog must not throw the photo away.
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/**
+	 * Returns a copy no wider than the screen for display only; the full frame is what gets
+	 * saved. A frame that already fits is returned as it is.
+	 */
+	private Bitmap scaleForReview(Bitmap picture) {
+		@SuppressWarnings("deprecation")
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		if (screenWidth <= 0 || picture.getWidth() <= screenWidth) {
+			return picture;
+		}
+		int height = picture.getHeight() * screenWidth / picture.getWidth();
+		return Bitmap.createScaledBitmap(picture, screenWidth, height, true);
+	}
+
+	/**
+	 * In the sequence the photo under review is number index + 2 of three, because index counts
+	 * saved photos minus one.
+	 */
+	private String getReviewTitle() {
+		if (preExtalString.equals("")) {
+			return "确认照片（第" + (index + 2) + "张，共3张）";
+		}
+		return "确认照片";
+	}
+
+	/**
+	 * Saves the reviewed photo; from here on the flow is the same as a direct checkAndSave.
+	 */
+	private void keepPicture() {
+		Bitmap picture = pendingPicture;
+		pendingPicture = null;
+		reviewDialog = null;
+		savePicture(picture);
+	}
+
+	/**
+	 * Drops the reviewed photo and returns to the live preview for the same shot; index and the
+	 * overlay stay as they are. The bitmap is not recycled here because the closing dialog may
+	 * still draw it.
+	 */
+	private void retakePicture() {
+		pendingPicture = null;
+		reviewDialog = null;
+		if (mCamera != null && !mPreviewRunning) {
+			mCamera.startPreview();
+			mPreviewRunning = true;
+		}
+		setVisible();
 	}
 
 	private void saveImage_file(Bitmap bitmap) {
@@ -505,6 +628,18 @@
 		// setUp creates the sensor in onCreate, so its listener is unregistered here before the
 		// camera is released.
 		mTakePicSensor.unregisterListener();
+		// A photo still under review is dropped unsaved; dismissing the dialog first keeps its
+		// window from outliving the activity and detaches the bitmap before it is recycled.
+		if (reviewDialog != null) {
+			if (reviewDialog.isShowing()) {
+				reviewDialog.dismiss();
+			}
+			reviewDialog = null;
+		}
+		if (pendingPicture != null) {
+			pendingPicture.recycle();
+			pendingPicture = null;
+		}
 		if (bitmap_picture != null) {
 			bitmap_picture.recycle();
 			bitmap_picture = null;
@@ -536,11 +671,11 @@
 			// Null data is ignored: the controls stay visible and nothing is saved.
 			if (data != null) {
 				setInvisible();
-				// The preview is stopped before saving; checkAndSave restarts it when more shots
-				// remain.
+				// The preview is stopped while the photo is reviewed; it restarts on a retake, or
+				// after a kept photo when more shots remain.
 				camera.stopPreview();
 				mPreviewRunning = false;
-				checkAndSave(data);
+				showReview(data);
 			}
 
 		}
